In the checkout list, the remove button, the row tap and the history entries still act after their row has left the adapter. A row being removed stays on screen and clickable for the length of the removal animation. A quick second tap on its remove button asks for a second removal, which can crash or delete the next item. Row and history taps there can also change state for a Sku that is no longer in the order. These events should be ignored for rows that no longer have an adapter position, as plus and minus already are.

Each view holder routes every row event to its own CheckoutSkuItemDelegate, but the events are not all treated alike. The plus and minus handlers, both click and long click, read getAdapterPosition() when they fire. They return early on RecyclerView.NO_POSITION, so a row that is on its way out cannot change a quantity. The remove button, the row click and the history item click have no such check. The comment above the remove handler says so: unlike plus and minus, no position is read there, and the delegate handles the removal itself.

That matters because removeSku takes the Sku out of mSkus and calls notifyItemRemoved(position). RecyclerView then animates the old row away, and while it does, the view is still drawn and still takes touches. Its holder reports NO_POSITION from getAdapterPosition(), which is exactly the case the plus and minus handlers already skip. The remove button does not skip it, so a double tap, or a tap that lands while the fade is running, calls mDelegate.onItemRemoved() a second time.

From the fragment I know how a removal request ends. onItemRemove(position) calls mPresenter.onItemRemove(mAdapter.getItem(position)) and then mAdapter.removeSku(position). How the delegate picks that position still has to be checked, and either likely answer goes wrong. If it forwards the holder's adapter position, the second request arrives as -1, and getItem(-1) throws IndexOutOfBoundsException from List.get. If it forwards a position it kept from bindView, that index now belongs to the row that moved up, and the presenter and the adapter both drop a Sku the user never touched.

Take three Skus at positions 0, 1 and 2, and a tap on remove in row 1. Today, mSkus shrinks to two entries and the old row's holder reports -1. A second tap within the animation starts another removal: it either crashes on getItem(-1) or removes the former row 2, leaving one entry. With the guard, the second tap finds no adapter position and returns, and the list stays at two entries.

The row click and the history click have the same weakness, though the damage is milder. The row click passes mHistoryVisibilityHolder to onItemClick, and that holder belongs to the current list. A tap on a removed row can therefore mark history as open for a row that no longer exists, or for whatever now sits at its old index. A history entry picked on a removed row calls onHistoryItemClick with a quantity. That probably ends up as a quantity change for a Sku the presenter has already dropped from the order. None of these handlers should do anything once the row has lost its adapter position.

I want the same rule the file already applies to plus and minus, so the fix is a check at the holder level. I considered moving the check into the delegate. But the delegate is shared code whose signatures other code relies on, and the holder is the place that knows about RecyclerView positions. The plus and minus handlers already decide this in the holder. To keep the three new checks short and identical, I give the holder one small private method, hasAdapterPosition(), which compares getAdapterPosition() with RecyclerView.NO_POSITION. I leave the plus and minus handlers alone, because they need the position value anyway to look up the Sku's step.

I leave the text watcher, the focus listener and the editor action alone on purpose. A removed row may still hold focus when it goes. Its focus-loss event is what lets the delegate report onSkuItemHideFocus, and blocking it would leave the fragment thinking a quantity field is still active. Hiding the keyboard on Done is harmless for any row. The watcher probably also fires while bindView writes the quantity text, and I do not want a position check to depend on how binding is ordered.

One edge case comes with the new rule. After setData calls notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap in that short window on remove, on the row or on a history entry is now ignored, just as plus and minus already ignore it. I think that is correct, because the row is about to be rebound, possibly to a different Sku. The rows' remove, row and history taps behave as before whenever the holder has a real position, so normal use does not change.

The comments have to follow the code. The class header describes the click-time check only for plus and minus, so it should say that remove, row and history events are dropped for rows that have left the adapter. The remove handler's comment claims no position is read there, which will no longer be true. The row click comment should note why stale clicks are skipped. The mHistoryVisibilityHolder comment, which says no row can be clicked before the first setData, stays accurate.

A test should bind three Skus and remove the middle one through the remove button. It should then fire the old row's remove button again before layout settles and assert that getItemCount() stays 2, the listener gets one onItemRemove call, and no exception is raised. A second case should click the removed row's itemView and one of its history entries and check that the delegate receives neither event. A control case should confirm that a normal first tap on remove still reaches the removal listener.

@@ -5,7 +5,8 @@
  * delegate once, from formatters, quantity input helpers, the three listeners given to the adapter
  * and system helpers. It then routes text, focus, editor, plus/minus, remove, row and history
  * events to that delegate. Plus/minus handlers look up their Sku at click time through getItem, so
- * they stay in step with removeSku.
+ * they stay in step with removeSku. Plus/minus, remove, row and history clicks are all ignored for
+ * a row that no longer has an adapter position, such as one still animating out after removeSku.
  */
 package android.telledex.ru.ordermodule.ui.order_checkout;
 
@@ -320,18 +321,27 @@
         }
       });
 
-      // Unlike plus and minus, no position is read here; the delegate handles the removal itself.
+      // Like plus and minus, the position is checked at click time: a row that is being removed
+      // reports NO_POSITION, so a second tap during the removal animation does not ask for another
+      // removal. The delegate still handles the removal itself.
       mibRemove.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!hasAdapterPosition()) {
+            return;
+          }
           mDelegate.onItemRemoved();
         }
       });
       // Both arguments are read when the click fires. By then the constructor has finished, so
-      // historyClickListener, assigned below, is already set.
+      // historyClickListener, assigned below, is already set. Clicks on a row that has left the
+      // adapter are ignored, so they cannot change history visibility for the current list.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!hasAdapterPosition()) {
+            return;
+          }
           mDelegate.onItemClick(mHistoryVisibilityHolder, historyClickListener);
         }
       });
@@ -339,12 +349,25 @@
       historyClickListener = new SkuHistoryAdapter.OnItemClick() {
         @Override
         public void onHistoryItemClick(String quantity) {
+          // A history entry picked on a removed row would set a quantity for a Sku that is no
+          // longer in the list.
+          if (!hasAdapterPosition()) {
+            return;
+          }
           mDelegate.onHistoryItemClick(mHistoryVisibilityHolder, quantity);
         }
       };
 
       // Registers the holder last, once every view field and listener has been assigned.
       mDelegate.addHolder(this);
+    }
+
+    /**
+     * False while the row is animating out after removeSku, or after notifyDataSetChanged until the
+     * next layout; in both cases RecyclerView reports NO_POSITION for the holder.
+     */
+    private boolean hasAdapterPosition() {
+      return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     void bind(Sku sku) {
